When several HTTP requests hit the same user session, all but one wait until the session is free or the busy timeout runs out. Nothing remembers this: the session statistics only cover start time and age, so nobody can judge whether the timeout suits real use. We want each session to report, since its creation, how many requests obtained it, had to wait or were refused after waiting, how many are waiting now, and the total and longest wait. The session description should show these figures once a request has waited. Which requests get in must not change.

The starting point is the waiting step in front of a busy session. When pBusy is true, the present code calls this.wait(pWaitTimeout), swallows an InterruptedException, and then looks at pBusy again. If the session is free, the request takes it by setting pBusy and wNotified. If it is still busy, nothing at all happens in that block. Both outcomes matter to someone running the application, and neither leaves any trace in the session object.

The statistics that do exist stop at the age of the session: getLifeTimeSec is computed from pStartTime. The description adds NoActivitySince and Busy, which describe the present instant. A session that made twenty requests queue a minute ago looks exactly like one that never had any contention. pWaitTimeout is a tunable delay, but the session offers no figure to tune it against, and that is the gap I want to close.

Take a concrete case with a timeout of 5000 ms. Request A holds the session, request B arrives, and A frees it 800 ms later. Under the present lines B wakes up, finds pBusy false, sets pBusy and wNotified to true and carries on; afterwards nothing says that B lost 800 ms. Under the new lines B proceeds in exactly the same way, but the waited count goes from 0 to 1, and the total and longest waits both become about 800 ms.

Now suppose request C arrives while B is holding the session and B does not finish within the 5000 ms. Today C leaves the block with pBusy true and wNotified false, and is then probably turned away further down. With the change, the same state is reached, but the refused count becomes 1, the waited count becomes 2, the total is about 5800 ms and the longest wait about 5000 ms. Those two requests are enough to tell an operator that the delay is sometimes fully used up.

I considered reusing the existing request counter instead of adding an accepted count. Its own comment says that getRequestCpt counts the requests emitted since the first loading of the page, which is a navigation notion and not a number of requests that got hold of the session. Borrowing it would tie the statistics to page logic. A separate counter, incremented once the request owns the session, says what it means and leaves getRequestCpt alone.

The accepted count is worth having because the others need a denominator. Three waits out of four requests is a badly overlapping page; three out of four thousand is noise. I increment it just after pBusy is set and before the integrity check, so it counts requests that obtained the session, including one that fails the check afterwards. The field comment is worded that way, so nobody reads it as a number of successful responses.

The timing belongs right around the wait, so I move that call into a small private method that measures it with System.nanoTime. I prefer that to currentTimeMillis here because a clock adjustment during the wait would otherwise distort the longest value for the rest of the session. Inlining the bookkeeping in the opening code was possible, but that part already deals with pBusy and wNotified, and seven more statements would hide the handover of the session.

The number of requests waiting right now needs a little more care. It goes up before the wait and must come down however the wait ends: a notification, the timeout, an interruption, or an IllegalArgumentException if the configured delay were negative. A finally clause covers all of these, and it records the duration in the same place. The empty catch for InterruptedException stays as it is, so an interrupted request still simply rechecks pBusy as it does today.

Wait also releases the monitor, which is what makes the current waiting count observable at all: another thread can enter a synchronized getter while the request sleeps. All the new getters are synchronized, because the counters are written under that same monitor and two of them are long values. The method that waits has to be called with the monitor held, which the existing call to this.wait already requires of its surroundings, and I state that in its comment.

There are limits to what the duration means. It covers the time from just before the wait until the monitor has been taken again, so it can slightly exceed pWaitTimeout. It does not include any time a thread may spend blocked before it reaches the waiting step. The division by 1000000 drops fractions, so a wait shorter than a millisecond adds one to the waited count and zero to the total. None of this hurts the purpose, which is to compare waits with a delay expressed in milliseconds.

A refusal is recorded in an else branch of the existing check on pBusy, directly after the wait. That is the one spot where the outcome is known, and it needs no new condition. It means that an early wake-up by interruption with the session still busy also counts as refused, which is right, because that request did not obtain the session either. Once nobody is waiting any more, the waited count minus the refused count gives the requests that waited and then got in.

In the description I put the figures after the Busy line, since they explain the same subject. They appear only when the waited count is above zero, so the text of a session without contention keeps its present form. Because that count rises before the wait begins, a request blocked for the first time is already shown while it sleeps, with zero durations so far. I pass the values as strings, which descrAddProp and descrAddLine already take in the neighbouring lines.

For callers, nothing that exists changes its signature, or its result apart from the description. The session manager calls httpOpen and puts isBusy in a text of its own; both keep their behaviour, since the decision on pBusy is the same as before. The visible differences are the additional getters and the extra figures in the description of a session that has seen a wait. If some tool parses that description, which I think unlikely, it would have to be checked. The class comment also gains three lines for the new group of methods.

A test should pin down the three outcomes with a short delay. A request on a free session leaves waited, refused and both durations at zero, and accepted at one. A second request that waits until the first one closes raises waited and accepted, and leaves refused at zero. One that waits past the delay raises waited and refused but not accepted. While it sleeps, the current waiting count should read one and return to zero afterwards. Durations should be checked against loose lower bounds, never exact values.

@@ -39,7 +39,10 @@
  *  - redirectGetCtx, redirectSaveParams, redirectSaveLastErr<br>
  *  - restoreSessGetCtx, restoreSessSaveParams<br>
  * Protection des acces concurrents:<br>
- *   - httpOpen, httpClose, isBusy
+ *   - httpOpen, httpClose, isBusy<br>
+ * Statistiques des acces concurrents:<br>
+ *   - getAcceptedRequestCpt, getWaitedRequestCpt, getWaitingRequestCpt<br>
+ *   - getRefusedRequestCpt, getTotalWaitMs, getMaxWaitMs
  */
 public class CXtdSessionBasic extends CXtdSessObject implements HttpSessionBindingListener, IXtdId, IXtdSessEvents
 {
@@ -97,6 +100,24 @@
     /** Timeout d'attente pour libere la session */
     private long pWaitTimeout;
 
+    /** Nombre de requetes ayant obtenu la session depuis sa creation */
+    private int pAcceptedReqCpt = 0;
+
+    /** Nombre de requetes ayant du attendre la liberation de la session */
+    private int pWaitedReqCpt = 0;
+
+    /** Nombre de requetes actuellement en attente de la session */
+    private int pWaitingReqCpt = 0;
+
+    /** Nombre de requetes refusees, session toujours occupee apres l'attente */
+    private int pRefusedReqCpt = 0;
+
+    /** Duree cumulee des attentes terminees */
+    private long pTotalWaitMs = 0;
+
+    /** Duree de la plus longue attente terminee */
+    private long pMaxWaitMs = 0;
+
     /** Si la session vient d'etre restauree */
     private boolean pSessionRestored = false;
 
@@ -137,6 +158,37 @@
      * Retourne le temps depuis la creation de la session 
      */
     public long getLifeTimeSec() { return Math.round((System.currentTimeMillis() - pStartTime.longValue()) / 1000); }
+
+    /**
+     * Retourne le nombre de requetes ayant obtenu la session depuis sa creation
+     */
+    public synchronized int getAcceptedRequestCpt() { return pAcceptedReqCpt; }
+
+    /**
+     * Retourne le nombre de requetes ayant du attendre la liberation de la session,
+     * y compris celles encore en attente
+     */
+    public synchronized int getWaitedRequestCpt() { return pWaitedReqCpt; }
+
+    /**
+     * Retourne le nombre de requetes actuellement en attente de la session
+     */
+    public synchronized int getWaitingRequestCpt() { return pWaitingReqCpt; }
+
+    /**
+     * Retourne le nombre de requetes refusees car la session etait toujours occupee apres l'attente
+     */
+    public synchronized int getRefusedRequestCpt() { return pRefusedReqCpt; }
+
+    /**
+     * Retourne la duree cumulee des attentes terminees
+     */
+    public synchronized long getTotalWaitMs() { return pTotalWaitMs; }
+
+    /**
+     * Retourne la duree de la plus longue attente terminee
+     */
+    public synchronized long getMaxWaitMs() { return pMaxWaitMs; }
 
     // **********************************************************************************
     // DESTRUCTION
@@ -462,6 +514,25 @@
      */
     public int getRequestCpt() { return pRequestCpt; }
 
+    /**
+     * Attend la liberation de la session et met a jour les statistiques d'attente<br>
+     * L'appelant doit detenir le moniteur de la session et retester pBusy au retour
+     */
+    private void waitSessionFree()
+    {
+        long wStart = System.nanoTime();
+        pWaitedReqCpt ++;
+        pWaitingReqCpt ++;
+        try { this.wait(pWaitTimeout); } catch (InterruptedException e) {}
+        finally
+        {
+            pWaitingReqCpt --;
+            long wDurationMs = (System.nanoTime() - wStart) / 1000000;
+            pTotalWaitMs += wDurationMs;
+            if (wDurationMs > pMaxWaitMs) pMaxWaitMs = wDurationMs;
+        }
+    }
+
 
     /**
      * Notifcation d'une occurence servlet HTTP<br>
@@ -481,12 +552,13 @@
         boolean wNotified = false;
         if (pBusy)
         {
-            try { this.wait(pWaitTimeout); } catch (InterruptedException e) {}
+            waitSessionFree();
             if (!pBusy)
             {
                 pBusy = true;
                 wNotified = true;
             }
+            else pRefusedReqCpt ++; // Toujours occupee, la requete n'obtient pas la session
         }
 
         // La session est ouverte, positionne BUSY et initialise les contextes de session 
@@ -495,6 +567,9 @@
         {
             pBusy = true;
             
+            // La requete a obtenu la session
+            pAcceptedReqCpt ++;
+
             // Verifie l'integrite de la session
             if (!pLastTomcatId.equals(aHttpContext.getSessTomcatId()))
             {
@@ -978,6 +1053,15 @@
         if (pHttpContext != null && isUserLoggedIn()) descrAddProp(wTmp, "User", getSessActLoginMgr().getUserCode().getStrId());
         descrAddProp(wTmp, "NoActivitySince", getCtxBase().getInactivityDurationMs() / 1000 + " Sec");
         descrAddLine(wTmp, "Busy", isBusy());
+        if (getWaitedRequestCpt() > 0)
+        {   // Acces concurrents - Uniquement si des requetes ont attendu
+            descrAddProp(wTmp, "AcceptedReq", String.valueOf(getAcceptedRequestCpt()));
+            descrAddProp(wTmp, "WaitedReq", String.valueOf(getWaitedRequestCpt()));
+            descrAddProp(wTmp, "WaitingReq", String.valueOf(getWaitingRequestCpt()));
+            descrAddProp(wTmp, "RefusedReq", String.valueOf(getRefusedRequestCpt()));
+            descrAddProp(wTmp, "TotalWait", getTotalWaitMs() + " Ms");
+            descrAddLine(wTmp, "MaxWait", getMaxWaitMs() + " Ms");
+        }
         CXtdServerGenSetup gs = getCtxSrv().getGenSetup();
         descrAddProp(wTmp, "SessTimeout", (pHttpContext != null ? pHttpContext.getHttpSession().getMaxInactiveInterval() : (pLastMaxInterval >= 0 ? pLastMaxInterval : gs.getHttpSessTimeout())) + " Sec");
         descrAddLine(wTmp, "session.timeout", gs.getHttpSessTimeout());
